Choices made in the settings list do not stick. Picking a camera mode, mute speed or flow mode changes the row only until the list is rebuilt, after which every row shows its hard-coded default again. The single-choice pick also closes the popup without redrawing the row. The limit-tip and fixed-mode rows always open showing every option, even when the matching config flags are off, so the row and its popup can disagree. Rows should open showing what the user last chose or what is actually enabled. Every change should survive leaving the screen and restarting the app.

Today `createSettingItem` seeds every row purely from its string array. Limit tips get entries 0 and 1, fixed mode gets entries 0 to 2, mute speed gets index 2, and camera and flow modes get index 0. Nothing the user chose earlier is consulted. `onCreateView` clears `SettingContent.ITEMS` and calls `getData` each time the view is built. So any choice made in a popup, which lives only as a text field on the `SettingItem`, is thrown away on the next view, and it is certainly gone after a restart. The only state that leaves the fragment is the foreign-car flag, which `onCheckBoxChange` writes to `dataManage`.

There is a second, quieter inconsistency. For the two multi-select rows, `showPopView` takes each option's check mark from a `ConfigDataManage` flag: foreign car, number limit, jaywalk, safe info or fix speed. The row text, though, always starts with every option shown. If the foreign-car flag is off, the row still displays the foreign-car tip while the popup opens with it unchecked. The single-choice `onItemClick` path has a visible bug too. It sets `oneContent` and dismisses, but never calls `mAdapter.updateData(setpos)`, so the row keeps its old text until something else redraws it.

I also want a store for the row texts. `ConfigDataManage` is the obvious candidate. However, the only members this fragment already uses on it are the five boolean getters and `setbForeignCar`. I have nothing to write a mute speed, a camera mode or the other booleans into, and I should not invent setters on a class that lives elsewhere. A private `SharedPreferences` file opened from the activity is the platform's own mechanism, needs only one new import, and keeps the fragment self-contained. I key each slot as the row id plus `_one`, `_two` or `_three`, stored with `apply()` so the UI thread does not block. This is a new file with new keys, so nothing that reads existing saved data is affected.

Seeding then happens in two layers. The first layer is the defaults. For limit tips and fixed mode, each slot shows its option only when the flag that the popup already associates with that text is on. I pull that text-to-flag mapping out of `showPopView` into `isOptionEnabled`, so the row and the popup cannot drift apart. The foreign-car tip maps to `isbForeignCar`, any other limit tip to `isbNumberLimit`, the red-light and safety-info options to their own getters, and any other fixed mode to `getFixSpeed`. The single-choice rows keep their current defaults. The second layer, `restoreSettingItem`, overwrites those defaults with saved texts. It runs at the end of `createSettingItem` for every id, and it simply returns for an id that `optionsFor` does not know.

Validation on restore matters, because resource arrays can change between releases or locales. For a single-choice row, a saved `oneContent` is taken only if it equals one of the current options. Otherwise the default stays, so a stale mute-speed string never shows up as a value the popup cannot mark. For a multi-select slot, the saved text must be empty or equal to the option at that same position. `onCheckBoxChange` maps positions to slots directly, so anything else would mean the array moved underneath us.

The foreign-car slot is special. `ConfigDataManage` already owns its state and `onCheckBoxChange` keeps writing it there. If I restored that slot from preferences too, the two stores could disagree. So `restoreSlot` leaves that slot at its flag-derived default.

For the popup of a multi-select row, I change where the check marks come from. Options the row has a slot for are checked when the slot's text equals the option. Options beyond the slot count, which is two for limit tips and three for fixed mode, as `onCheckBoxChange` handles, still fall back to their flag through `isOptionEnabled`. On a first run with nothing saved, the slots were just seeded from those same flags, so the popup opens exactly as it does now. After the user unticks, say, the red-light option, the row slot is empty and saved. The popup reopens with it unchecked, even though `getJayWalk` still returns whatever the config holds. Reading only the flags would show it ticked again, because nothing in the fragment updates that flag. I also fold the two near-identical branches into one loop over `optionsFor(string)`, because they differ only in the array and the slot count.

The single-choice click path now saves and redraws before dismissing. I turn the empty `限行提示` and `固定模式` cases into a `default` that returns early. That keeps the popup open for the multi-select rows exactly as before, and it also covers an id that matches nothing, which previously did nothing either. In `onCheckBoxChange` I save right before the existing `updateData` call. That way every checkbox change, in either kind of row, lands in preferences as well as on the item, and the foreign-car write to `dataManage` stays where it is.

Ordering in `onCreateView` needs care. `dataManage` is already fetched before the `RecyclerView` branch, which is what `isOptionEnabled` needs during `getData`. I open `mPrefs` right after it, still before `getData`, because `restoreSlot` reads from it. `getActivity()` is non-null inside `onCreateView`, so this is safe without a guard.

Here is a concrete case. Today, picking position 1 in the camera-mode popup sets `oneContent` to `cameraModes[1]` and closes the popup, and the row is not redrawn. Rebuilding the view puts `cameraModes[0]` back. With the new lines, the same click stores `cameraModes[1]` under `电子眼模式_one`, redraws the row at `setpos` and closes. The next `onCreateView` restores `cameraModes[1]`, and the popup opens with that entry checked, because the check still comes from comparing against `oneContent`.

A second case: suppose the foreign-car tip is `limitTips[0]` and `isbForeignCar()` is false. Today the row's `oneContent` is that tip's text while the popup shows it unchecked. With the new lines, `enabledText` seeds an empty `oneContent`, which the adapter hides, and the popup shows it unchecked, derived from the same empty slot. Ticking it sets both the flag and the row text, and the next build reads the flag again.

The class header, the `dataManage` field comment, the `createSettingItem` and `showPopView` javadocs, and the comment next to the foreign-car write all describe where texts and check marks come from. Each of them becomes false, so I rewrite them to mention the flags, the slot texts and the preferences file.

A test should pin down several things. First, a saved single-choice value that is still in the array is restored, and one that is not falls back to the default. Second, multi-select slots seed from the flags when nothing is saved and from preferences when something is. Third, the foreign-car slot ignores preferences. Fourth, a single-choice click redraws the row. Fifth, unchecking a fixed-mode option survives a rebuild, and the popup then opens it unchecked.

@@ -2,11 +2,13 @@
  * Builds a list of setting rows from string-array resources, shows them in a RecyclerView, and
  * lets the user change a row through a popup list. onCreateView loads the option arrays in getData
  * and turns each id from the setting_id array into a SettingItem whose text fields are seeded from
- * the matching array. It then hands the shared SettingContent.ITEMS list to
+ * the matching array and the ConfigDataManage flags, then replaced by any texts saved in a private
+ * preferences file. It then hands the shared SettingContent.ITEMS list to
  * SettingItemRecyclerViewAdapter. A row click goes through initEvent to showPopView, which builds
- * PopListItem entries with check marks taken from ConfigDataManage or from the row's current text.
- * Choices are written back into that same SettingItem before the adapter is asked to redraw its
- * position. onAttach requires the host activity to implement OnListFragmentInteractionListener.
+ * PopListItem entries with check marks taken from the row's current text, or from ConfigDataManage
+ * for options the row has no slot for. Choices are written back into that same SettingItem and
+ * saved to the preferences file before the adapter is asked to redraw its position. onAttach
+ * requires the host activity to implement OnListFragmentInteractionListener.
  */
 package entry.dsa2014;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,10 +78,28 @@
     private String[] limitTips;
     private String[] fixedModes;
     /**
-     * Shared config instance: popup check states are read from it, and the foreign-car flag is
-     * written back to it.
+     * Shared config instance: the multi-select rows are seeded from its flags, popup options
+     * without a row slot read their check state from it, and the foreign-car flag is written back
+     * to it.
      */
     private ConfigDataManage dataManage;
+    /**
+     * Name of the private preferences file that keeps each row's chosen texts between views and
+     * between runs of the app.
+     */
+    private static final String PREFS_NAME = "setting_items";
+    /**
+     * Key suffixes for the three text slots of a row; the full key is the row id followed by the
+     * suffix.
+     */
+    private static final String KEY_ONE = "_one";
+    private static final String KEY_TWO = "_two";
+    private static final String KEY_THREE = "_three";
+    /**
+     * Opened in onCreateView before any row is built, so createSettingItem can restore saved
+     * texts and the popup listeners can store new ones.
+     */
+    private SharedPreferences mPrefs;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -117,8 +138,12 @@
         // initEvent never runs and mAdapter stays null.
         View view = inflater.inflate(R.layout.setting_fragment_item_list, container, false);
 
-        // Fetched before any popup can open, because showPopView reads check states from it.
+        // Fetched before getData, because the multi-select rows are seeded from its flags, and
+        // before any popup can open, because showPopView reads check states from it.
         dataManage = ConfigDataManage.getInstance();
+        // Opened before getData as well, since saved row texts are restored from it and the popup
+        // listeners write back to it.
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -165,24 +190,26 @@
     }
 
     /**
-     * Seeds a row's texts from its option array. Limit tips show their first two entries, fixed
-     * mode its first three, mute speed its third entry (index 2), and camera and flow modes their
-     * first entry. Each array needs at least that many entries or indexing throws. An id matching
-     * no branch returns an item with neither id nor texts assigned.
+     * Seeds a row's texts from its option array. Limit tips use their first two entries and fixed
+     * mode its first three, each slot showing its option only while the matching ConfigDataManage
+     * flag is on; mute speed defaults to its third entry (index 2), and camera and flow modes to
+     * their first entry. Each array needs at least that many entries or indexing throws. Texts
+     * saved by an earlier choice then replace these defaults through restoreSettingItem. An id
+     * matching no branch returns an item with neither id nor texts assigned.
      */
     private SettingItem createSettingItem(String str) {
         SettingItem item = new SettingItem();
         if (str.equals("限行提示")){
             item.id = str;
-            item.oneContent = limitTips[0];
-            item.twoContent = limitTips[1];
+            item.oneContent = enabledText(str, limitTips[0]);
+            item.twoContent = enabledText(str, limitTips[1]);
             // An empty string is what the adapter uses to hide that text view.
             item.threeContent = "";
         } else if (str.equals("固定模式")){
             item.id = str;
-            item.oneContent = fixedModes[0];
-            item.twoContent = fixedModes[1];
-            item.threeContent = fixedModes[2];
+            item.oneContent = enabledText(str, fixedModes[0]);
+            item.twoContent = enabledText(str, fixedModes[1]);
+            item.threeContent = enabledText(str, fixedModes[2]);
         } else if (str.equals("静音速度")) {
             item.id = str;
             item.oneContent = muteSpeeds[2];
@@ -199,7 +226,144 @@
             item.twoContent = "";
             item.threeContent = "";
         }
+        restoreSettingItem(item, str);
         return item;
+    }
+
+    /**
+     * Returns the option array behind a row id, or null for an id that has no popup list.
+     */
+    private String[] optionsFor(String id) {
+        switch (id) {
+            case "限行提示":
+                return limitTips;
+            case "固定模式":
+                return fixedModes;
+            case "静音速度":
+                return muteSpeeds;
+            case "电子眼模式":
+                return cameraModes;
+            case "流动模式":
+                return flowModes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of text slots a multi-select row tracks, matching the positions onCheckBoxChange
+     * handles: two for limit tips, three for fixed mode. Single-choice rows give 0.
+     */
+    private int slotCount(String id) {
+        if (id.equals("限行提示")) {
+            return 2;
+        } else if (id.equals("固定模式")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row text at a slot position, or null for a position past the third slot.
+     */
+    private String slotText(SettingItem item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.oneContent;
+            case 1:
+                return item.twoContent;
+            case 2:
+                return item.threeContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the ConfigDataManage flag behind one option of a multi-select row. The foreign-car
+     * limit tip has its own flag and every other limit tip shows the number-limit flag; the
+     * red-light and safety-info fixed modes have their own flags and every other fixed mode shows
+     * the fixed-speed flag.
+     */
+    private boolean isOptionEnabled(String id, String option) {
+        if (id.equals("限行提示")) {
+            if (option.equals("外地车限行提示")) {
+                return dataManage.isbForeignCar();
+            }
+            return dataManage.isbNumberLimit();
+        }
+        if (option.equals("闯红灯")) {
+            return dataManage.getJayWalk();
+        } else if (option.equals("安全信息")) {
+            return dataManage.getSafeInfo();
+        }
+        return dataManage.getFixSpeed();
+    }
+
+    /**
+     * The option's text while its flag is on, otherwise the empty string that hides the slot.
+     */
+    private String enabledText(String id, String option) {
+        return isOptionEnabled(id, option) ? option : "";
+    }
+
+    /**
+     * Replaces the seeded texts of a row with the ones saved for its id. A saved text is taken only
+     * while it is still valid for the current option array: for single-choice rows it must equal
+     * one of the options, for multi-select rows it must be empty or equal the option at its own
+     * slot. Ids without an option array are left untouched.
+     */
+    private void restoreSettingItem(SettingItem item, String id) {
+        String[] options = optionsFor(id);
+        if (options == null) {
+            return;
+        }
+        int slots = slotCount(id);
+        if (slots == 0) {
+            String saved = mPrefs.getString(id + KEY_ONE, null);
+            if (saved != null && indexOf(options, saved) >= 0) {
+                item.oneContent = saved;
+            }
+            return;
+        }
+        item.oneContent = restoreSlot(id + KEY_ONE, options[0], item.oneContent);
+        item.twoContent = restoreSlot(id + KEY_TWO, options[1], item.twoContent);
+        if (slots > 2) {
+            item.threeContent = restoreSlot(id + KEY_THREE, options[2], item.threeContent);
+        }
+    }
+
+    private String restoreSlot(String key, String option, String seeded) {
+        // ConfigDataManage already keeps the foreign-car state, so its slot always follows the flag.
+        if (option.equals("外地车限行提示")) {
+            return seeded;
+        }
+        String saved = mPrefs.getString(key, null);
+        if (saved != null && (saved.isEmpty() || saved.equals(option))) {
+            return saved;
+        }
+        return seeded;
+    }
+
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores all three texts of a row under its id, so the choice survives a new view of this
+     * fragment and a restart of the app.
+     */
+    private void saveSettingItem(SettingItem item) {
+        mPrefs.edit()
+                .putString(item.getId() + KEY_ONE, item.oneContent)
+                .putString(item.getId() + KEY_TWO, item.twoContent)
+                .putString(item.getId() + KEY_THREE, item.threeContent)
+                .apply();
     }
 
     private void initEvent(){
@@ -218,11 +382,12 @@
     }
 
     /**
-     * Builds a new popup for the clicked row. For the two multi-select ids, each option's check
-     * comes from a ConfigDataManage flag; for the three single-choice ids, an option is checked
-     * when it equals the row's oneContent. Later choices change setitem in place and redraw the
-     * row at setpos. An id matching no branch leaves data empty, so the popup opens with an empty
-     * list.
+     * Builds a new popup for the clicked row. For the two multi-select ids, an option the row has a
+     * slot for is checked when that slot shows its text, and any further option takes its
+     * ConfigDataManage flag; for the three single-choice ids, an option is checked when it equals
+     * the row's oneContent. Later choices change setitem in place, are saved to the preferences
+     * file and redraw the row at setpos. An id matching no branch leaves data empty, so the popup
+     * opens with an empty list.
      */
     public void showPopView(final SettingItem setitem, final int setpos) {
         //显示一个popWindow
@@ -233,31 +398,19 @@
         ArrayList<PopListItem> data = new ArrayList<>();
         String string = setitem.getId();
 
-        if (string.equals("限行提示")) {
-            for (String str : limitTips) {
+        if (string.equals("限行提示") || string.equals("固定模式")) {
+            String[] options = optionsFor(string);
+            int slots = slotCount(string);
+            for (int i = 0; i < options.length; i++) {
                 item = new PopListItem();
-                item.setContent(str);
-                // Only the option with exactly this text maps to the foreign-car flag; every other
-                // limit-tip option shows the number-limit flag.
-                if (str.equals("外地车限行提示")) {
-                    item.setCheck(dataManage.isbForeignCar());
-                }else {
-                    item.setCheck(dataManage.isbNumberLimit());
-                }
-                data.add(item);
-            }
-        } else if (string.equals("固定模式")) {
-            for (String str : fixedModes) {
-                item = new PopListItem();
-                item.setContent(str);
-                // Options are matched by text: two named ones map to their own flags, and every
-                // other fixed-mode option shows the fixed-speed flag.
-                if (str.equals("闯红灯")) {
-                    item.setCheck(dataManage.getJayWalk());
-                }else if (str.equals("安全信息")) {
-                    item.setCheck(dataManage.getSafeInfo());
-                }else {
-                    item.setCheck(dataManage.getFixSpeed());
+                item.setContent(options[i]);
+                // An option the row has a slot for is checked when the slot shows its text, so the
+                // popup always agrees with the row; any further option shows its ConfigDataManage
+                // flag.
+                if (i < slots) {
+                    item.setCheck(options[i].equals(slotText(setitem, i)));
+                } else {
+                    item.setCheck(isOptionEnabled(string, options[i]));
                 }
                 data.add(item);
             }
@@ -304,29 +457,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // For single-choice lists the clicked position indexes the same array the popup
-                // was built from, so that option's text becomes oneContent and the popup closes.
-                // The two multi-select cases leave the popup open; their edits arrive through
-                // onCheckBoxChange.
+                // was built from, so that option's text becomes oneContent, is saved, the row is
+                // redrawn and the popup closes.
                 switch (setitem.getId()) {
                     case "电子眼模式":
                         setitem.oneContent = cameraModes[position];
-                        popupWindow.dismiss();
                         break;
                     case "静音速度":
                         setitem.oneContent = muteSpeeds[position];
-                        popupWindow.dismiss();
                         break;
                     case "流动模式":
                         setitem.oneContent = flowModes[position];
-                        popupWindow.dismiss();
                         break;
-                    case "限行提示":
-
-                        break;
-                    case "固定模式":
-
-                        break;
+                    default:
+                        // The two multi-select cases leave the popup open; their edits arrive
+                        // through onCheckBoxChange.
+                        return;
                 }
+                saveSettingItem(setitem);
+                mAdapter.updateData(setpos);
+                popupWindow.dismiss();
 
             }
         });
@@ -392,10 +542,12 @@
                     }
                 }
                 D_Log.i(setitem.toString());
+                // Stores the row's texts so the change survives a new view or a restart.
+                saveSettingItem(setitem);
                 // Redraws only the row that was opened, after any checkbox change.
                 mAdapter.updateData(setpos);
                 // The foreign-car option is the only one whose state is written to dataManage
-                // here; every other change lives only on the SettingItem.
+                // here; every other change is kept on the SettingItem and in the preferences file.
                 if(item.getContent().equals("外地车限行提示")){
                     dataManage.setbForeignCar(item.isCheck());
                     D_Log.i("car = " + dataManage.isbForeignCar());
